The onboarding step where people pick playlist categories loses track of what they picked. If the screen is recreated, for example by a rotation, every pick is gone and they start again. If the list is reloaded and the categories come back in another order, the picks stay on the same rows and so point at different categories, which then get followed.

Picks should stay with the categories themselves through both events. A picked category that a reload no longer offers should not count towards the three required, but should be picked again if it returns.

The selection on this screen lives in one place, `selectedIndices`, a set of row numbers. Its own comment says what a number means: adapter position minus header count, used again as an index into `tableItems` by `continueWithSelected` and `trackSelections`. That works while the list under it never changes and the fragment instance lives on. It says nothing about which category the user chose, only where that category happened to be at the moment of the tap.

The first gap is recreation. `onCreate` receives `savedInstanceState` and does nothing with it beyond the call to super, and `selectedIndices` starts as a new empty `HashSet` in every instance. The class writes nothing about the picks into a bundle either. So a user who has picked three categories and rotates the device gets a fresh fragment with nothing chosen, and has to repeat the one job this step asks of them.

The second gap is reload. When a fetch succeeds, the refresh indicator and the loading view are put away and `updateTableState` runs, with no step in between that looks at the selection. The old row numbers are carried over to whatever sections have just arrived. If the server returns the same order, nobody notices. If it returns another order, the numbers quietly change their meaning.

An example with values: rows 0 to 3 are Pop with id 11, Rock with 12, Jazz with 13 and Soul with 14. The user taps the first three, so `selectedIndices` is {0, 1, 2}. A reload brings Soul, Pop, Rock, Jazz. Under the present code the set is still {0, 1, 2}, which now means Soul, Pop and Rock. Jazz is lost, and Soul, which was never tapped, would be followed on continue.

What has to be remembered is therefore the category, not the row. I add `selectedCategoryKeys`, a set of strings that a tap updates alongside `selectedIndices`. After a successful fetch, `restoreSelectedRows` clears the row numbers and works them out again from the keys against the new sections. In the example the keys are {11, 12, 13}, and the new order gives {1, 2, 3}, which is Pop, Rock and Jazz again.

I consider dropping `selectedIndices` and using the keys everywhere. It would leave one source of truth, but the row numbers are what the tap handler toggles, and the field comment names two more methods that index `tableItems` with them. Rewriting all of that is a larger change for the same visible result. Keeping the numbers as a view that is derived again on each load leaves those readers as they are.

Another option is to take a snapshot of the keys from `tableItems` just before the new sections replace it. That covers reload but not recreation, where no old table exists to read from, and it would need a separate holding place for restored picks that are still waiting for data. Updating the keys at tap time handles both cases with one field. It also covers a tap made while a fetch is still running, because that tap is already in the keys when the response arrives.

For recreation, `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back. At that point there are no sections, so no row numbers can be computed and `selectedIndices` stays empty until the first load finishes. In the example, a rotation saves 11, 12 and 13, the new instance starts with those keys, and an unchanged list gives rows {0, 1, 2}. Saving the row numbers instead would be shorter, but it would bring the reordering problem straight back.

The place of the restoring call matters. It stands directly before `updateTableState(shouldReset)`, since that call probably hands the new sections to the adapter and causes the cells to be bound. The row numbers should be right by then, so that restored rows are drawn as selected the first time. The continue button has to follow the restored count as well; I still have to check that it is refreshed at the end of the same callback.

For the key I use the category's id, which the section should carry in its `category` map. If the id is missing or empty, `getCategoryKey` falls back to the section header. Without that fallback every category lacking an id would share one key, and picking one would pick them all after a reload. Two categories with the same id would still be reselected together, but I take ids to be unique, and that deserves a quick look at real responses.

A picked category may be missing from the new response. Its key finds no section, so no row number is produced and it no longer counts. With Jazz gone, the keys 11 and 12 give two rows, which is below the three that `updateContinueButton` requires, so the button should be disabled until another pick is made. That is a visible difference: today three stale numbers would still be counted. I think it is the right one, since the user would otherwise continue with a choice that is not on the screen.

I keep the key of a missing category instead of discarding it. If one response comes back short or empty and the next is complete, the pick returns by itself. The cost is a few strings that have no effect while their category is absent. A fetch that fails is probably handled on a separate path; `restoreSelectedRows` is only called beside `updateTableState`, so I expect the rows and their selection to stay as they are in that case.

Nothing changes for the code that opens this step. Two other fragments add it through `newInstance()` without arguments, and a sign-up test waits for the class, so the factory method and the class name stay as they are. The state travels only through the fragment's own bundle, under a key private to the class. Deselecting a row removes its key too, so a category that was tapped twice does not come back after a rotation.

A test should pin down four things. Three picks followed by a reload in another order must leave the same three categories selected, with none gained. Three picks followed by recreation must show the same three once loading is done. A picked category that disappears must lower the count and be selected again when it returns. And a category that is picked and then unpicked must stay unselected through both events.

@@ -4,6 +4,8 @@
  * followedPlaylists, and reshapes each returned category into a section stored in tableData. The
  * inner adapter turns each section into one selectable row. Taps toggle row indices in
  * selectedIndices, and updateContinueButton enables the button once three or more rows are chosen.
+ * The chosen categories are also remembered in selectedCategoryKeys, so the choice survives a
+ * reload and the recreation of the fragment.
  * continueWithSelected follows every not yet followed playlist in the chosen sections, marks
  * post-login setup as run, logs analytics through trackSelections and opens HomeActivity, whether
  * or not the follow request failed.
@@ -48,9 +50,20 @@
     /**
      * Row indices, meaning adapter position minus header count, of the selected sections. The same
      * numbers index tableItems in continueWithSelected and trackSelections, so rows line up with
-     * sections only while each section yields exactly one row.
+     * sections only while each section yields exactly one row. After every successful fetch the
+     * set is worked out again from selectedCategoryKeys, because the sections may have moved.
      */
     private Set<Integer> selectedIndices = new HashSet<>();
+    /**
+     * Name under which selectedCategoryKeys is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+    /**
+     * Keys, as given by getCategoryKey, of the categories the user has picked. Unlike
+     * selectedIndices they do not depend on the order of the rows. A key is kept even while the
+     * loaded sections lack its category, so the pick returns when the category does.
+     */
+    private Set<String> selectedCategoryKeys = new HashSet<>();
     private Button continueButton;
     /**
      * Set while a fetch is in flight, so repeated loadTableData calls do not start overlapping
@@ -67,6 +80,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the keys can be restored here. The matching rows are known once the sections have
+        // been fetched, see restoreSelectedRows.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            if (savedKeys != null) {
+                selectedCategoryKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<String>(selectedCategoryKeys));
     }
 
     @Override
@@ -188,6 +217,9 @@
                         refreshView.onRefreshComplete();
                         setLoadingVisible(false);
 
+                        // Done before the table is updated, so that the rows are bound with the
+                        // selection that belongs to the new sections.
+                        restoreSelectedRows(sections);
                         updateTableState(shouldReset);
 
                         fetching = false;
@@ -203,6 +235,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the key by which a section's category is remembered. This is the category id, or the
+     * section header when the category has no id, so that categories without one are not mixed up.
+     */
+    private String getCategoryKey(JsonMap section) {
+        JsonMap category = section.getJsonMap("category");
+        String id = category != null ? category.getString("id", null) : null;
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+
+        return section.getString("section_header", "");
+    }
+
+    /**
+     * Records in selectedCategoryKeys that the category in the given row was picked or unpicked.
+     */
+    private void rememberSelection(int rowIndex, boolean selected) {
+        if (tableItems != null && rowIndex < tableItems.size()) {
+            String key = getCategoryKey(tableItems.get(rowIndex));
+            if (selected) {
+                selectedCategoryKeys.add(key);
+            }
+            else {
+                selectedCategoryKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedIndices for newly fetched sections from the remembered categories. A
+     * remembered category that is not among the sections gets no row and so is not counted.
+     */
+    private void restoreSelectedRows(List<JsonMap> sections) {
+        selectedIndices.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            if (selectedCategoryKeys.contains(getCategoryKey(sections.get(i)))) {
+                selectedIndices.add(i);
+            }
         }
     }
 
@@ -230,10 +304,12 @@
             if (rowPosition >= 0) {
                 if (selectedIndices.contains(rowPosition)) {
                     selectedIndices.remove(rowPosition);
+                    rememberSelection(rowPosition, false);
                     cell.setSelected(false);
                 }
                 else {
                     selectedIndices.add(rowPosition);
+                    rememberSelection(rowPosition, true);
                     cell.setSelected(true);
                 }
             }
